The off-grid sizing tests pin each path with one successful calculation, and that calculation uses the default 5 peak sun hours and, on the total-load path, 100 Ah batteries. An app that ignored those fields and used fixed values would still pass. The check tests also read "the latest toast", which can be left over from an earlier click. Add successful cases that change sun hours and battery Ah. Confirm that the total-load screen still calculates after a run of refused inputs. Make every toast check read only the toast from its own click.

Today the total-load test sets only the capacity to 2 and leaves everything else at its defaults. Its expected values are built with literal factors: 5 * 0.9 for the sun hours and a division by 100 for the battery Ah. Those literals are the same numbers the screen shows by default. The assertion therefore cannot tell a calculation that reads totalLoadInput3 and totalLoadInput8 from one that quietly uses 5 and 100. The individual-load test has the same blind spot. It computes strings with 5 * 0.9 and never changes individualInput4 except to trigger the refusal at 13 and then set it back to 5.

The check tests have a second, smaller weakness. toastAfterTotal's own comment admits that the returned text "belongs to this click only if the click showed one". Robolectric keeps every shown toast for the whole test, and getTextOfLatestToast returns the last one. If a validation stopped showing its toast, the helper would hand back the previous click's message. In the current sequence each message differs from the one before it, so a stale toast would still make the assertion fail. But the test only works by that accident of ordering. The two error clicks in individualLoads rely on the same luck.

For the toast problem I clear the shown toasts right before each checked click with ShadowToast.reset(). That static reset method exists on the shadow the file already imports. After a reset, getTextOfLatestToast returns null when nothing was shown, so a missing toast turns into a plain mismatch against the expected string and never borrows an old one. I put the reset inside toastAfterTotal after the three setText calls. Nothing typed into a field can then show a toast and count as this click's result. The doc comment changes to say the text belongs to this click or is null. In individualLoads the reset goes just before each of the two performClick calls whose toast is asserted.

For the blind spot I want successful cases whose inputs differ from the defaults, with expected values from the same formula. I do not want to copy the three-line string and series arithmetic into every new test, with a literal panelVmp each time. So I add a PANEL_VMP constant of 72 * 0.52 and two static helpers. expectedPanels takes battery Ah, sun hours and system volts. expectedBatteries takes battery Ah, the unit Ah and system volts, and assumes 12 V units as the existing test does. The helpers use the factors the file already uses: 0.9 on sun hours, 300 Wp per panel, 1.1 on the system voltage for series panels, and each count rounded up before multiplying.

I leave totalLoads and the first half of individualLoads as they are. Their inline arithmetic and step-by-step comments document the defaults case well, and rewriting them onto the helpers would gain nothing. The helpers serve only the new cases, and those cases state their own intermediate numbers in comments the way the existing ones do.

The first new case opens the screen and sets capacity 10, sun hours 4 and battery Ah 150 through the same three fields toastAfterTotal uses. It then presses calculateButton directly, as totalLoads does. The energy is 10 * 3 / (240 * 0.525 + 1) * 1000. 10 * 3 is the int 30, but the divisor is a double, so the result is 30 / 127 × 1000 ≈ 236.22, and a day of backup doubles it to ≈ 472.44 Ah. Under the new sun hours, 472.44 / 3.6 ≈ 131.2, and divided by 300 / 37.44 ≈ 8.01 that is ≈ 16.38, so 17 strings. The series count stays ceil(264 / 37.44) = 8, giving 136 panels. If the screen used a fixed 5 hours instead, the strings would be ceil(472.44 / 4.5 / 8.01) = ceil(13.1) = 14, which is 112 panels. For batteries, ceil(472.44 / 150) = 4 times 20 in series is 80. With a fixed 100 Ah it would be 5 × 20 = 100. So both fields now change the expected number.

The second gap in the total-load checks is recovery. totalLoadsChecks runs four refused clicks on one screen, and one of them clears the capacity field. Nothing then checks that the screen still calculates. A validation that left stale state behind, such as an empty capacity the code keeps reading, would not show up. After the empty-values assertion I call toastAfterTotal once more with "5", "5" and "100". I ignore its return value, because I do not know that a successful calculation shows no toast, and then assert the two results. At that point sun hours was the empty string and capacity was "5" from the previous call, and the helper sets all three again. The other fields were never touched, so the defaults from the totalLoads comment hold: 3 hours, 240 V, 1 day of backup.

For 5 kW the expected battery Ah is 2 * (15 / 127 × 1000) ≈ 236.22. Then 236.22 / 4.5 ≈ 52.49, divided by ≈ 8.01, gives ≈ 6.55, which rounds up to 7 strings. Times 8 in series that is 56 panels, and ceil(2.36) = 3 per string times 20 gives 60 batteries. I write that short derivation in a comment next to the call, as the rest of the file does.

On the individual path the new case repeats the setup of individualLoads. It switches spinner1 to 1, idles the main looper so the switch takes effect, and fills row two with 100 W × 4 for 6 h. Before clicking, it sets individualInput4 to 4. The loads are unchanged, so the daily Ah is (7200 + 2400) / 64 = 150 and the bank is 300 Ah. With 4 sun hours, 300 / 3.6 ≈ 83.3, divided by ≈ 8.01, gives ≈ 10.4, so 11 strings. The series count on 120 V is ceil(132 / 37.44) = 4, which makes 44 panels, where the default 5 hours gives 36. I write the expected Ah as 2 * (300 * 2 * 12 + 100 * 4 * 6) / (120 * 0.525 + 1) rather than multiplying the daily value separately, which keeps it a single double. I assert only individualResult, because that is the only result field the file already reads on this path.

I choose 4 rather than a value near the refusal boundary on purpose. The existing test shows that 13 is refused on this path, but nothing here tells me where acceptance ends. 4 is well inside any plausible range, so the case tests the arithmetic and not the limit. Likewise I avoid boundary cases such as exactly 1000 kW or 24 hours on the total path. The message names suggest where the limits lie, but the exact comparison is in the activity, and I would be guessing.

The class comment at the top describes what the tests cover and how the check tests share one screen. I extend it with two sentences. One says toasts are cleared before each checked click. The other says the second cases vary sun hours and battery Ah so the results cannot match the defaults by chance. The statement about fields staying set across steps remains true and stays. No existing assertion is removed or loosened. The new code uses only Robolectric's ShadowToast, which is already imported, plus Math and the fields the file already touches, so no import changes.

What the new cases pin down is specific. A change to how the screen reads sun hours or battery Ah now breaks 136, 80 and 44. A validation that corrupts later calculations breaks 56 and 60. A check that stops showing its toast fails on null instead of passing on a leftover message.

@@ -3,7 +3,9 @@
  * calculateButton) and the individual-load path (spinner1 set to 1, the load rows and
  * individualCalcButton). Expected panel and battery counts are worked out with the same factors,
  * rounded up and compared as whole numbers. The check tests reuse one screen across several
- * clicks, so fields set by an earlier step stay set for the later ones.
+ * clicks, so fields set by an earlier step stay set for the later ones. Shown toasts are cleared
+ * before each checked click, so a toast read afterwards comes from that click. Second cases change
+ * sun hours and battery Ah, so the results cannot match the defaults by chance.
  */
 package in.obrirex.solarcalc.Solar;
 
@@ -27,14 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPVOffGridSystemSizingCalcTest {
 
+    /** Vmp of a 72-cell panel at 0.52 V a cell, as used in the expected counts below. */
+    private static final double PANEL_VMP = 72 * 0.52;
+
     /**
-     * Sets only capacity, sun hours and battery Ah and leaves the other fields as they were. It
-     * then returns the latest toast, which belongs to this click only if the click showed one.
+     * Panels of 300 Wp and 72 cells: parallel strings from the bank Ah over the sun hours at 0.9,
+     * rounded up, times panels in series for 1.1 × the system voltage, rounded up.
+     */
+    private static long expectedPanels(double batteryAh, double sunHours, double systemVolts) {
+        double strings = Math.ceil(batteryAh / (sunHours * 0.9) / (300 / PANEL_VMP));
+        return (long) (strings * Math.ceil(systemVolts * 1.1 / PANEL_VMP));
+    }
+
+    /** Batteries of 12 V: strings of the given unit Ah, rounded up, times batteries in series. */
+    private static long expectedBatteries(double batteryAh, double unitAh, double systemVolts) {
+        return (long) (Math.ceil(batteryAh / unitAh) * Math.ceil(systemVolts / 12.0));
+    }
+
+    /**
+     * Sets only capacity, sun hours and battery Ah and leaves the other fields as they were. Toasts
+     * from earlier clicks are cleared first, so the returned text belongs to this click, or is null
+     * if the click showed no toast.
      */
     private static String toastAfterTotal(SPVOffGridSystemSizingCalc calc, String capacity, String sunHours, String batteryAh) {
         calc.totalLoadInput1.setText(capacity);
         calc.totalLoadInput3.setText(sunHours);
         calc.totalLoadInput8.setText(batteryAh);
+        ShadowToast.reset();
         calc.calculateButton.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -61,6 +82,22 @@
     }
 
     @Test
+    public void totalLoadsFollowSunHoursAndBatteryAh() {
+        SPVOffGridSystemSizingCalc calc = Screens.open(SPVOffGridSystemSizingCalc.class);
+        // 10 kW, 4 peak sun hours and 150 Ah batteries; the other inputs keep the defaults above.
+        calc.totalLoadInput1.setText("10");
+        calc.totalLoadInput3.setText("4");
+        calc.totalLoadInput8.setText("150");
+        calc.calculateButton.performClick();
+        double energy = 10 * 3 / (240 * 0.525 + 1) * 1000, batteryAh = 1 * energy + energy;
+        // The energy is 30 / 127 × 1000 ≈ 236.22, so batteryAh ≈ 472.44. Then 472.44 / 3.6 ≈ 131.2,
+        // divided by ≈ 8.01, gives ≈ 16.38, which rounds up to 17 strings of 8, so 136 panels.
+        assertEquals(String.valueOf(expectedPanels(batteryAh, 4, 240)), calc.totalResult.getText().toString());
+        // ceil(472.44 / 150) = 4 per string, times 20 in series, gives 80 batteries.
+        assertEquals(String.valueOf(expectedBatteries(batteryAh, 150, 240)), calc.totalResult9.getText().toString());
+    }
+
+    @Test
     public void totalLoadsChecks() {
         SPVOffGridSystemSizingCalc calc = Screens.open(SPVOffGridSystemSizingCalc.class);
         assertEquals(calc.getString(R.string.given_values_should_not_be_zero), toastAfterTotal(calc, "5", "5", "0"));
@@ -71,6 +108,12 @@
         assertEquals(calc.getString(R.string.max_peak_sunshine_24hours_acceptable), toastAfterTotal(calc, "5", "25", "100"));
         // An empty field is reported as empty_values, not as zero.
         assertEquals(calc.getString(R.string.empty_values), toastAfterTotal(calc, "5", "", "100"));
+        // Valid values after the refusals give the full result again: 5 kW makes batteryAh ≈ 236.22,
+        // so 7 strings of 8 make 56 panels and ceil(2.36) = 3 per string make 60 batteries.
+        toastAfterTotal(calc, "5", "5", "100");
+        double batteryAh = 2 * (5 * 3 / (240 * 0.525 + 1) * 1000);
+        assertEquals(String.valueOf(expectedPanels(batteryAh, 5, 240)), calc.totalResult.getText().toString());
+        assertEquals(String.valueOf(expectedBatteries(batteryAh, 100, 240)), calc.totalResult9.getText().toString());
     }
 
     @Test
@@ -93,13 +136,31 @@
         // On this path 13 sun hours are already refused, while the total-load test only showed 25
         // being refused.
         calc.individualInput4.setText("13");
+        ShadowToast.reset();
         calc.individualCalcButton.performClick();
         assertEquals(calc.getString(R.string.once_check_peak_sunshine_hours), ShadowToast.getTextOfLatestToast());
         // Sun hours go back to 5 first, so the sun-hour check does not hide the zero check.
         calc.individualInput4.setText("5");
         calc.loadQty1.setText("0");
+        ShadowToast.reset();
         calc.individualCalcButton.performClick();
         assertEquals(calc.getString(R.string.given_values_should_not_be_zero), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void individualLoadsFollowSunHours() {
+        SPVOffGridSystemSizingCalc calc = Screens.open(SPVOffGridSystemSizingCalc.class);
+        ((Spinner) calc.findViewById(R.id.spinner1)).setSelection(1);
+        Screens.idle(0);
+        calc.loadWatts2.setText("100");
+        calc.loadQty2.setText("4");
+        calc.loadHours2.setText("6");
+        calc.individualInput4.setText("4");
+        calc.individualCalcButton.performClick();
+        // Same loads as above, so 300 Ah for two days, but with 4 peak sun hours: 300 / 3.6 ≈ 83.3,
+        // divided by ≈ 8.01, gives ≈ 10.4, which rounds up to 11 strings of 4, so 44 panels.
+        double batteryAh = 2 * (300 * 2 * 12 + 100 * 4 * 6) / (120 * 0.525 + 1);
+        assertEquals(String.valueOf(expectedPanels(batteryAh, 4, 120)), calc.individualResult.getText().toString());
     }
 
     @Test
